The BLE tests check sending and receiving separately. The sending test decodes the written bytes itself, and the receiving test uses a handwritten line that it never parses. Nothing shows that what one device writes can be read by another device's client and comes out as the same message, and every sample is a single plain ASCII message.

Please cover the whole path for text messages, from send on one side to a parsed message on the other. Include several messages arriving in order, and a name and text with non-ASCII characters. Keep all existing checks.

The link has two halves, and each is tested only up to the point where the other would take over. In `txtLineWrittenBySendParsesBack` the transport sends a message, and the test then reads `tx.value`, decodes it with `Charsets.UTF_8` itself and passes the string to `parseIncoming`. In `bleClientTurnsOnNotificationsReadsLinesAndReleasesALostLink` the client receives the bytes of a literal `TXT|Bob|hi`, and the test only checks that this raw line reaches the callback. Bytes written by `send` therefore never pass through the receiving client, and a line that comes out of that client is never parsed.

The step between the halves is where they can disagree. The client has to turn the bytes of a characteristic into a string, and the sending test does that step on the client's behalf. If the client decoded with a different charset, or altered a line that the transport had built, both present tests could still pass. The samples hide it further, because `Bob`, `hello mesh` and `TXT|Bob|hi` are all ASCII, and ASCII bytes decode the same way in UTF-8 and in Latin-1.

I want one test in which the bytes written by `send` become the value of a notification, the client's callback collects the line, and `parseIncoming` turns it back into a message. Both setups already exist, but they are locked inside the two test bodies. Copying them into a third test would mean two places to correct whenever a private field name or the service layout changes. I prefer to turn them into helpers that the old tests use as well, so the setup stays in one place.

The sending half becomes `bytesWrittenBySend`, which takes a sender name and a text and returns what ends up in the TX characteristic. It builds a new client, characteristic and transport for every call. Reusing one transport for several messages would also bring in whatever the client does between two writes, for instance waiting for a write confirmation. That deserves a test of its own and would only blur the cause of a failure here. A fresh sender also means that bytes left over from an earlier message cannot be mistaken for new ones.

The receiving half becomes `connectReceiver`, which brings the link up through the GATT callback exactly as the second test does now, and returns the `BluetoothGatt`. The caller passes the list that collects the lines. A small `deliver` function sets the value of RX and fires `onCharacteristicChanged`. It fetches RX from the discovered service on the GATT, so the callers do not have to carry the characteristic around. The client probably finds its characteristics the same way after discovery, since the connect already leads it to write to the descriptor of RX.

I also consider bringing the sender up through its callback instead of forcing its fields. That would be closer to a real device, but it depends on when the client fills `txChar` and sets `connected`, which I would have to check in the client first. The forced state is enough for the question here, which is whether the written bytes survive the receiving side. So the sender keeps the approach that the first test already relies on, and the receiver is the side that goes through real callbacks.

The new test sends two messages: `Bob` with `hello mesh`, then `Zoë` with `grüße`. Today the nearest check for the first one decodes the bytes in the test and compares type, text and name. With the new test the same bytes go through a notification, so `lines` has to hold one entry that parses to a text message from `Bob` saying `hello mesh`. The second message must then appear as a second entry, not merged with the first and not ahead of it.

The second message is the one that exposes a charset mismatch. In UTF-8 `grüße` takes seven bytes for five characters, because `ü` and `ß` need two bytes each. A client that read those bytes as Latin-1 would hand over seven characters, and the comparison with `grüße` would fail. The name contains `ë` for the same reason, since name and text could in principle be handled differently. The present samples cannot show any of this: `hello mesh` is ten bytes and ten characters in both charsets.

For the assertion I compare the whole list of name and text pairs with the list that was sent. One comparison then covers a missing message, an extra one, a wrong order and altered content, and a failure prints both lists. The type is checked separately for every message. I leave `senderId` out: the present test does not compare it either, and whether the line carries it at all still has to be checked in the transport.

The existing checks keep their values. The sending test still expects the text type, `hello mesh` and `Bob`. The receiving test still expects the notification enable value to be written, the raw `TXT|Bob|hi` in the callback, and a closed GATT after the disconnect. It needs the GATT callback only for that disconnect now, so it fetches it from the shadow once the link is up. The comment at the top describes the tests one after the other, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * then shows that send writes a line to the NUS TX characteristic which parseIncoming turns back
  * into the same message. The second drives the GATT callback: a connect makes the client write the
  * notification enable value to the CCCD of RX, a characteristic change hands the raw line to the
- * client's callback, and a disconnect closes the GATT. The field names "gatt", "txChar",
+ * client's callback, and a disconnect closes the GATT. The third joins the two halves: it hands the
+ * bytes that send wrote to a receiving client as notifications and checks that the lines its
+ * callback gets parse back into the messages sent, in order. The field names "gatt", "txChar",
  * "connected" and "ble" must match the private fields, or getDeclaredField throws
  * NoSuchFieldException.
  */
@@ -40,8 +42,12 @@
     private fun setField(target: Any, name: String, value: Any) =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
-    @Test
-    fun txtLineWrittenBySendParsesBack() {
+    /**
+     * Sends one text message through a fresh transport whose link is forced ready, and returns the
+     * bytes it wrote to the NUS TX characteristic.
+     */
+    @Suppress("DEPRECATION")
+    private fun bytesWrittenBySend(sender: String, text: String): ByteArray {
         val ctx = RuntimeEnvironment.getApplication()
         // A BLE client with a ready NUS TX characteristic: send writes its line there.
         val ble = MeshtasticBleClient(ctx) {}
@@ -55,19 +61,25 @@
         val transport = MeshtasticTransport(ctx, MeshtasticPrefs(ctx)) {}
         setField(transport, "ble", ble)
 
-        transport.send(WireMessage(senderId = "s1", senderName = "Bob", type = MsgType.TEXT, text = "hello mesh").toJson())
+        transport.send(WireMessage(senderId = "s1", senderName = sender, type = MsgType.TEXT, text = text).toJson())
+        return tx.value
+    }
 
-        @Suppress("DEPRECATION")
-        val back = WireMessage.fromJson(MeshtasticTransport.parseIncoming(String(tx.value, Charsets.UTF_8)))
+    @Test
+    fun txtLineWrittenBySendParsesBack() {
+        val line = String(bytesWrittenBySend("Bob", "hello mesh"), Charsets.UTF_8)
+        val back = WireMessage.fromJson(MeshtasticTransport.parseIncoming(line))
         assertEquals(MsgType.TEXT, back.type)
         assertEquals("hello mesh", back.text)
         assertEquals("Bob", back.senderName)
     }
 
-    @Test
-    fun bleClientTurnsOnNotificationsReadsLinesAndReleasesALostLink() {
+    /**
+     * Brings a receiving client's link up through its GATT callback, with RX and its CCCD
+     * discoverable. The client adds every line it receives to [lines].
+     */
+    private fun connectReceiver(lines: MutableList<String>): BluetoothGatt {
         val ctx = RuntimeEnvironment.getApplication()
-        val lines = ArrayList<String>()
         val ble = MeshtasticBleClient(ctx) { lines.add(it) }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Calls the private connectGatt(BluetoothDevice) by reflection; it stores the GATT that
@@ -79,18 +91,43 @@
         // The NUS service with RX and its CCCD is made discoverable, so the service discovery that
         // follows the connect finds it.
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(MeshtasticBleClient.NUS_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(rx) })
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return gatt
+    }
+
+    /** Plays one notification on RX that carries these bytes. */
+    @Suppress("DEPRECATION")
+    private fun deliver(gatt: BluetoothGatt, bytes: ByteArray) {
+        val rx = gatt.getService(MeshtasticBleClient.NUS_SERVICE).getCharacteristic(MeshtasticBleClient.NUS_RX)
+        rx.value = bytes
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx)
+    }
+
+    @Test
+    fun bleClientTurnsOnNotificationsReadsLinesAndReleasesALostLink() {
+        val lines = ArrayList<String>()
+        val gatt = connectReceiver(lines)
         val callback = shadowOf(gatt).gattCallback
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // The shadow records the last bytes written, which must be the notification enable value.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        @Suppress("DEPRECATION")
-        rx.value = "TXT|Bob|hi".toByteArray()
-        @Suppress("DEPRECATION")
-        callback.onCharacteristicChanged(gatt, rx)
+        deliver(gatt, "TXT|Bob|hi".toByteArray())
         // The line reaches the callback exactly as received, unparsed.
         assertEquals(listOf("TXT|Bob|hi"), lines)
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         // A lost link must close the GATT, not only drop the connected state.
         assertTrue(shadowOf(gatt).isClosed)
     }
+
+    @Test
+    fun messagesCrossFromSendToTheReceivingClientInOrder() {
+        val lines = ArrayList<String>()
+        val gatt = connectReceiver(lines)
+        // The second message has multi-byte UTF-8 characters, so a charset mismatch between the two
+        // sides shows up.
+        val sent = listOf("Bob" to "hello mesh", "Zoë" to "grüße")
+        for ((sender, text) in sent) deliver(gatt, bytesWrittenBySend(sender, text))
+        val received = lines.map { WireMessage.fromJson(MeshtasticTransport.parseIncoming(it)) }
+        assertEquals(sent, received.map { it.senderName to it.text })
+        assertTrue(received.all { it.type == MsgType.TEXT })
+    }
 }
